The channel error screen offers a refresh button even when nobody has registered a refresh callback, or after the callback has been cleared with null. Tapping it then does nothing, so the user is stuck on an error screen that promises a retry. The button should be visible only when the current state offers refresh and a callback is set, whichever of the two is supplied first.

In `setState`, the visibility of `chButtonChannelErrorRefresh` depends only on `state.showRefreshButton`. `setOnRefreshClickListener` installs a click handler that runs `listener?.invoke()` and never touches visibility. The two methods therefore know nothing of each other, and the button can be on screen with nothing behind it. This is already the case right after construction, because the `init` block applies `State.Default`, whose refresh button is shown, and at that point no callback can have been registered. The comment on `setOnRefreshClickListener` even says that null leaves a handler that does nothing when tapped.

Two inputs show the difference. Today a new view in `State.Default` with no callback has the button at `View.VISIBLE`, and a tap has no effect; with the new rule the button is `View.GONE`. If a caller then passes a lambda to `setOnRefreshClickListener`, the button was already visible and stays so under the present code, while under the new code it turns from `GONE` to `VISIBLE` during that call. Passing null afterwards leaves it visible today and hides it under the new rule. A state whose `showRefreshButton` is false keeps the button hidden in every one of these cases.

Checking the listener only inside `setState` would not be enough. A caller that picks a state first and registers the callback second would never see the button, and that order is perfectly reasonable. So both methods need to re-evaluate the same condition, which means the view has to remember the current state and the current listener. I put the rule in one private function, `updateRefreshButton`, and call it from both places. Disabling the button instead of hiding it would be an alternative, but the view already expresses "no refresh here" as `GONE`, so I follow that.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `setState`, which now writes `currentState`. The two new properties must be declared above `init`, otherwise their initializers would run after that first `setState` call and overwrite what it stored. The comment on `init` also has to change, since the refresh button is no longer part of the screen at construction, and so does the comment about passing null. The click handler itself keeps its null-safe call, which is harmless.

A caller that never registers a callback will notice that the button is gone, which is the intended outcome. Callers that do register one probably do so once during setup, and they get the same button as before in either call order. A test should pin down four things: the button is hidden after construction, it appears when a callback arrives after the state, it appears when the state arrives after the callback, and it disappears when null is passed. It should also confirm that a callback does not reveal the button in a state that does not offer refresh.

@@ -24,9 +24,13 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewChannelErrorBinding>(context, set, defStyleAttr) {
 
+    // Declared above init, because init calls setState, which writes currentState.
+    private var currentState: State = State.Default
+    private var refreshClickListener: (() -> Unit)? = null
+
     /**
-     * Applies Default at construction, so the view shows a complete screen with a title,
-     * description and refresh button before any caller picks a state.
+     * Applies Default at construction, so the view shows a title and description before any caller
+     * picks a state. The refresh button joins them once a refresh callback is set.
      */
     init {
         setState(State.Default)
@@ -89,15 +93,8 @@
                     }
                 }
             }.also {
-                it.binding.chButtonChannelErrorRefresh.also { button ->
-                    with(state.showRefreshButton) {
-                        if (this) {
-                            button.visibility = View.VISIBLE
-                        } else {
-                            button.visibility = View.GONE
-                        }
-                    }
-                }
+                it.currentState = state
+                it.updateRefreshButton()
             }
     }
 
@@ -140,13 +137,23 @@
     }
 
     /**
-     * Each call replaces the button's click handler. Passing null leaves a handler that does
-     * nothing when tapped.
+     * Each call replaces the button's click handler. Passing null hides the button, since a tap
+     * would do nothing.
      */
     fun setOnRefreshClickListener(listener: (() -> Unit)?) {
+        refreshClickListener = listener
         binding.chButtonChannelErrorRefresh.setOnClickListener {
             listener?.invoke()
         }
+        updateRefreshButton()
+    }
+
+    /**
+     * Shows the refresh button only when the current state offers refresh and a callback is set.
+     */
+    private fun updateRefreshButton() {
+        val canRefresh = currentState.showRefreshButton && refreshClickListener != null
+        binding.chButtonChannelErrorRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
     }
 
     override fun getBindingLifecycle(): BindingLifecycle = BindingLifecycle.VIEW
